The profile model keeps every relationship and album state as a bare number: follow is 1 or 2, like is 1 or 0, profile visibility is 1 or 3, a tag's visibility is 1 or 2, and burn-after-reading has its own pair of codes. Every screen has to remember which number means what, and the comments already warn that the codes cannot be mixed. Liking or unliking locally also leaves the like count stale. The model should answer and set these states by meaning, keep the like count in step, and give the publicly visible tags and album counts directly.

Right now the profile model does almost nothing beyond holding what the parser fills in. Every state a screen cares about is a raw int whose meaning lives only in a comment. followFlag is 1 when I follow her and 2 when I don't. loveFlag is 1 when I have liked her. beautyType is 1 for shown and 3 for hidden. applyFlag and guardFlag use 1 for yes. Each album item has snapchat (1 burn after reading, 2 normal) and isSnap (1 already burned), plus a fileType string that is either "image" or "video". Each tag has authStatus (0 in review, 1 approved) and authHid (1 hidden, 2 shown).

The comments already point at the trouble. The note on setAuthHid warns that authHid and beautyType use opposite encodings, so a value from one cannot be copied into the other. Every caller has to repeat these numbers. The goddess page tests getLoveFlag() == 0 and getGuardFlag() == 1 and applyFlag == 1, and compares fileType against the literal "image". The user dialog checks getMaleHid() == 1. One wrong literal in any of those places is a silent bug, because the compiler only sees ints.

The second problem is the like count. The loveNum comment says plainly that flipping loveFlag locally leaves the count as parsed, so the total has to be adjusted outside the model. That turns an optimistic like into two steps that can drift apart. A screen that calls setLoveFlag(1) and forgets to bump its label shows the wrong total until the next reload. It is a real gap, and the model is the right owner of it, because both numbers live here.

I want every code to have a name and a meaning-level query. Each class gets public constants for its codes. Screens that keep comparing ints can then compare against a name instead of a literal. Next to the existing accessors I add boolean queries and setters: followed, liked, profile hidden, unlocked, guarded, image or video, burn after reading, burned, approved, hidden. The existing int getters and setters stay exactly as they are. Every current caller compiles and gets the same values, and this is purely additive for them.

For the like state, I considered changing setLoveFlag itself so that it moves loveNum. I reject that. Callers that use setLoveFlag today probably adjust their displayed total themselves, and they would then count the like twice. So a separate setter by meaning does the coupled update, and setLoveFlag keeps its parsed-count behaviour. Both comments then need mending. The loveNum comment has to say that one path moves the count and the other does not. The file header currently says all other fields keep their parsed values, which stops being true for loveNum.

The coupled setter only acts when the state actually changes. Take loveFlag 0 and loveNum 12. Today setLoveFlag(1) gives flag 1 and count 12. With the new setter, setLoved(true) gives flag 1 and count 13, and calling it again changes nothing. Going back with setLoved(false) gives flag 0 and count 12. The count is floored at zero. Flag 1 with count 0, which can happen if the server's count lags, becomes flag 0 and count 0 rather than -1. For "not liked" I write 0, because the goddess page treats getLoveFlag() == 0 as the not-liked case. Writing anything else would break that check.

An unexpected code is an edge case I should settle explicitly. isLoved compares against 1 only, so any other value counts as not liked. With loveFlag 5, setLoved(false) sees that the state already reads as not liked and returns without touching either field. That matches the documented "already in place changes nothing" rule. Follow works the same way: isFollowed is true only for 1, and setFollowed writes 1 or 2. Writing 2 for "not followed" follows the field comment, not a guess.

For the profile, I keep the hidden test as beautyType == 3 rather than "not 1". The comment names exactly two codes, and treating an unknown value as hidden would hide profiles the server never hid. Unlocked and guarded compare against 1, as the callers already do.

On album items, the file-type checks use the string constants with equals on the constant side, so a null fileType is simply neither image nor video. A preview accessor returns the cover for a video and the file itself otherwise. That is the choice the imgUrl comment implies, since imgUrl is a video's cover. The burn helpers are the most useful part of this group. canView is false only when an item is burn-after-reading and has already burned for me. markBurned sets isSnap to 1 only on burn-after-reading items, because a normal item never burns and marking it would make it look burned if its snapchat code were later changed. The existing comment on setSnapchat remains accurate.

For tags, the constants spell out the 0/1 status and the 1/2 visibility. setHidden writes 1 or 2, so nobody has to remember that this pair is reversed from beautyType. I extend the setAuthHid comment to point at setHidden. The rest of that comment stays true.

Three list-level helpers belong on DataBean because they read both of its lists. The first returns the tags others may see: approved and not hidden, in list order. The field comment says either list can be null when the source lacks the field, so the helper returns an empty list in that case. It builds a new ArrayList, so a caller that sorts or trims it does not disturb the model, and that needs a java.util.ArrayList import. For example, take three tags: status 1 with hid 2, status 0 with hid 2, and status 1 with hid 1. Only the first is returned. The second is still in review and the third is hidden. The second helper group counts image and video album items, skipping null entries and returning zero when userAlbums is absent. The album picker's remaining-slot arithmetic works from the list size today. It keeps doing so, and the counts are there for screens that need a per-type figure.

No field is added or renamed. The parser probably fills fields by name, and static final constants are not instance state, so the shape read from /app/beauty/beautyDetails and /app/user/userInfo is unchanged. The class has no explicit serialVersionUID, so new methods shift the computed one. Instances here probably only travel between screens within one running app, so that should not matter. The BeautyAuthDtoListBean comment about wodebiaoqian.DataBean remains true, because no copying helper is introduced.

Tests should pin down a few things. setLoved moves the count only on a real change and never below zero, and setLoveFlag still leaves loveNum alone. setFollowed writes 1 and 2. isProfileHidden is true only for 3. canView is false only for the pair snapchat 1 with isSnap 1, and markBurned leaves a snapchat 2 item's isSnap untouched. setHidden writes 1 and 2. The public-tag helper returns an empty, non-null list for a null source and filters exactly as in the three-tag example. Both counts return zero for a null album list and ignore null entries.

@@ -2,13 +2,17 @@
  * Holds one profile: identity and body details, the relationship flags between the viewer and her
  * (follow, like, unlock, guard), her album and her tags. followFlag and loveFlag have setters so a
  * caller can flip them on its own copy without reloading; album items and tags likewise have
- * setters for their burn and visibility state. All other fields keep their parsed values.
+ * setters for their burn and visibility state. Each class also names its numeric codes and can
+ * answer and set its states by meaning (followed, liked, hidden, burned, approved), so callers
+ * need not remember which number stands for what. All other fields keep their parsed values,
+ * except loveNum, which moves by one when the like state is changed through setLoved.
  */
 package com.velvetro.tmmd.ui.goddess.model;
 
 import com.velvetro.tmmd.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A goddess's page, /app/beauty/beautyDetails (the album dialog also parses /app/user/userInfo into it). */
@@ -27,6 +31,23 @@
     }
 
     public static class DataBean implements Serializable {
+        /** followFlag when I follow her. */
+        public static final int FOLLOW_YES = 1;
+        /** followFlag when I do not follow her. */
+        public static final int FOLLOW_NO = 2;
+        /** loveFlag when I have liked her. */
+        public static final int LOVE_YES = 1;
+        /** loveFlag when I have not liked her. */
+        public static final int LOVE_NO = 0;
+        /** beautyType when her profile is shown. */
+        public static final int BEAUTY_SHOWN = 1;
+        /** beautyType when her profile is hidden. */
+        public static final int BEAUTY_HIDDEN = 3;
+        /** applyFlag when her profile is unlocked for me. */
+        public static final int APPLY_UNLOCKED = 1;
+        /** guardFlag when she has a guard. */
+        public static final int GUARD_YES = 1;
+
         private int id;
         private String headImg;
         private String nickName;
@@ -49,8 +70,9 @@
         /** 1 = liked by me */
         private int loveFlag;
         /**
-         * loveNum has no setter, so flipping loveFlag locally leaves this count as parsed; any
-         * displayed total has to be adjusted outside the model.
+         * loveNum has no setter of its own. setLoved moves it by one whenever the like state
+         * actually changes; setLoveFlag leaves it as parsed, so a caller using that setter still
+         * has to adjust any displayed total itself.
          */
         private int loveNum;
         /** 1 shown, 3 hidden */
@@ -131,6 +153,16 @@
             this.followFlag = followFlag;
         }
 
+        /** True when I follow her; any code but FOLLOW_YES counts as not followed. */
+        public boolean isFollowed() {
+            return followFlag == FOLLOW_YES;
+        }
+
+        /** Sets followFlag to FOLLOW_YES or FOLLOW_NO. */
+        public void setFollowed(boolean followed) {
+            this.followFlag = followed ? FOLLOW_YES : FOLLOW_NO;
+        }
+
         public int getLoveFlag() {
             return loveFlag;
         }
@@ -139,6 +171,28 @@
             this.loveFlag = loveFlag;
         }
 
+        /** True when I have liked her; any code but LOVE_YES counts as not liked. */
+        public boolean isLoved() {
+            return loveFlag == LOVE_YES;
+        }
+
+        /**
+         * Sets loveFlag to LOVE_YES or LOVE_NO and, when that changes the like state, moves
+         * loveNum by one in the same direction. The count never drops below zero. Calling it
+         * with the state already in place changes nothing.
+         */
+        public void setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return;
+            }
+            this.loveFlag = loved ? LOVE_YES : LOVE_NO;
+            if (loved) {
+                loveNum++;
+            } else if (loveNum > 0) {
+                loveNum--;
+            }
+        }
+
         public int getLoveNum() {
             return loveNum;
         }
@@ -155,6 +209,21 @@
             return guardFlag;
         }
 
+        /** True when beautyType is BEAUTY_HIDDEN. */
+        public boolean isProfileHidden() {
+            return beautyType == BEAUTY_HIDDEN;
+        }
+
+        /** True when applyFlag is APPLY_UNLOCKED. */
+        public boolean isUnlocked() {
+            return applyFlag == APPLY_UNLOCKED;
+        }
+
+        /** True when guardFlag is GUARD_YES. */
+        public boolean hasGuard() {
+            return guardFlag == GUARD_YES;
+        }
+
         public int getMaleHid() {
             return maleHid;
         }
@@ -171,7 +240,62 @@
             return beautyAuthDtoList;
         }
 
+        /**
+         * The tags others may see: approved and not hidden, in list order. Returns an empty list,
+         * never null, when beautyAuthDtoList is absent; the result is a new list, so changing it
+         * does not change this model.
+         */
+        public List<BeautyAuthDtoListBean> getPublicAuths() {
+            List<BeautyAuthDtoListBean> result = new ArrayList<>();
+            if (beautyAuthDtoList == null) {
+                return result;
+            }
+            for (BeautyAuthDtoListBean auth : beautyAuthDtoList) {
+                if (auth != null && auth.isApproved() && !auth.isHidden()) {
+                    result.add(auth);
+                }
+            }
+            return result;
+        }
+
+        /** How many album items are images; zero when userAlbums is absent. */
+        public int getImageCount() {
+            int count = 0;
+            if (userAlbums != null) {
+                for (UserAlbumsBean album : userAlbums) {
+                    if (album != null && album.isImage()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** How many album items are videos; zero when userAlbums is absent. */
+        public int getVideoCount() {
+            int count = 0;
+            if (userAlbums != null) {
+                for (UserAlbumsBean album : userAlbums) {
+                    if (album != null && album.isVideo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class UserAlbumsBean implements Serializable {
+            /** fileType of a picture. */
+            public static final String FILE_IMAGE = "image";
+            /** fileType of a video. */
+            public static final String FILE_VIDEO = "video";
+            /** snapchat when the item burns after reading. */
+            public static final int SNAPCHAT_BURN = 1;
+            /** snapchat when the item is normal. */
+            public static final int SNAPCHAT_NORMAL = 2;
+            /** isSnap once the item has burned for me. */
+            public static final int SNAP_BURNED = 1;
+
             private int id;
             /** image or video */
             private String fileType;
@@ -224,6 +348,53 @@
                 this.isSnap = isSnap;
             }
 
+            /** True when fileType is FILE_IMAGE. */
+            public boolean isImage() {
+                return FILE_IMAGE.equals(fileType);
+            }
+
+            /** True when fileType is FILE_VIDEO. */
+            public boolean isVideo() {
+                return FILE_VIDEO.equals(fileType);
+            }
+
+            /**
+             * The picture to show in a grid: a video's cover (imgUrl), otherwise the file itself.
+             */
+            public String getPreviewUrl() {
+                return isVideo() ? imgUrl : fileUrl;
+            }
+
+            /** True when snapchat is SNAPCHAT_BURN. */
+            public boolean isBurnAfterReading() {
+                return snapchat == SNAPCHAT_BURN;
+            }
+
+            /** Sets snapchat to SNAPCHAT_BURN or SNAPCHAT_NORMAL on this copy only. */
+            public void setBurnAfterReading(boolean burnAfterReading) {
+                this.snapchat = burnAfterReading ? SNAPCHAT_BURN : SNAPCHAT_NORMAL;
+            }
+
+            /** True when isSnap is SNAP_BURNED. */
+            public boolean isBurned() {
+                return isSnap == SNAP_BURNED;
+            }
+
+            /** False only for a burn-after-reading item that has already burned for me. */
+            public boolean canView() {
+                return !(isBurnAfterReading() && isBurned());
+            }
+
+            /**
+             * Records on this copy that a burn-after-reading item has now burned for me. A normal
+             * item is left unchanged, since it never burns.
+             */
+            public void markBurned() {
+                if (isBurnAfterReading()) {
+                    this.isSnap = SNAP_BURNED;
+                }
+            }
+
             public int getType() {
                 return type;
             }
@@ -238,6 +409,15 @@
          * the other is expected without copying.
          */
         public static class BeautyAuthDtoListBean implements Serializable {
+            /** authStatus while the tag is in review. */
+            public static final int AUTH_IN_REVIEW = 0;
+            /** authStatus once the tag is approved. */
+            public static final int AUTH_APPROVED = 1;
+            /** authHid when the tag is hidden. */
+            public static final int AUTH_HIDDEN = 1;
+            /** authHid when the tag is shown. */
+            public static final int AUTH_SHOWN = 2;
+
             private int id;
             private String authName;
             /** 0 in review, 1 approved */
@@ -269,12 +449,32 @@
             /**
              * Changes only this copy's visibility; note that authHid uses 1 hidden and 2 shown,
              * while beautyType above uses 1 shown and 3 hidden, so the codes cannot be copied
-             * across.
+             * across. setHidden below sets it by meaning instead.
              */
             public void setAuthHid(int authHid) {
                 this.authHid = authHid;
             }
 
+            /** True when authStatus is AUTH_APPROVED. */
+            public boolean isApproved() {
+                return authStatus == AUTH_APPROVED;
+            }
+
+            /** True when authStatus is AUTH_IN_REVIEW. */
+            public boolean isInReview() {
+                return authStatus == AUTH_IN_REVIEW;
+            }
+
+            /** True when authHid is AUTH_HIDDEN. */
+            public boolean isHidden() {
+                return authHid == AUTH_HIDDEN;
+            }
+
+            /** Sets authHid to AUTH_HIDDEN or AUTH_SHOWN on this copy only. */
+            public void setHidden(boolean hidden) {
+                this.authHid = hidden ? AUTH_HIDDEN : AUTH_SHOWN;
+            }
+
             public int getUserId() {
                 return userId;
             }
